Shortening a long name can cut an emoji in half. When the twelfth character is the first half of a two-part character such as an emoji, the shortened name ends in a broken fragment before the "...", which shows as a replacement glyph. Shortened names should always end on a whole character. Names of twelve characters or fewer must still come back unchanged.

`formatName` checks `name.length() > 12`. If the name is longer, it returns `name.substring(0, 12) + "..."`. Both the length and the cut count UTF-16 code units, not characters as a user sees them. An emoji, and any other character outside the Basic Multilingual Plane, takes two code units: a high surrogate followed by a low surrogate. If the pair sits at indices 11 and 12, the cut keeps the high surrogate and drops its partner. The string that comes back holds a lone surrogate. Text views draw it as a replacement box, and encoding it to UTF-8 turns it into '?'. The program uses this method to show the name of the user who shared a device, which is exactly the kind of free-form text where emoji turn up.

The smallest fix is to move the cut back by one code unit when it would fall inside a pair. I could instead count code points and keep twelve of them. That changes the meaning of the limit for every name with supplementary characters, and it breaks the promise in the comment that the result is at most 15 characters. A twelve-emoji name alone would already be 24 code units. Backing off by one keeps every result at or under the old length, and it leaves every name without a split pair exactly as it is today. I will put the check in a small private helper that returns a safe cut index, `safeCutIndex`. That keeps `formatName` readable and gives the boundary rule its own documented home. The javadoc of `formatName` also needs a word about the case where eleven characters are kept, so that it does not promise twelve.

Take the name "abcdefghijk" followed by 😀 and then "xyz". That is 11 + 2 + 3 = 16 code units. Today the result is the eleven letters, a lone high surrogate and "...": 15 code units, one of them unpaired. With the fix, `safeCutIndex(name, 12)` sees a high surrogate at index 11 and a low surrogate at index 12, so it returns 11. The result is "abcdefghijk...", 14 code units and all valid. Now put the emoji at indices 10 and 11 instead. The character at 11 is the low surrogate, so the cut stays at 12 and the whole emoji survives, just as it does today.

Names of length 12 or less still return unchanged, and null still gives "". The helper also guards `end > 0` and `end < s.length()`, so it cannot read out of range even though `formatName` only calls it with 12 on longer strings. The comment about the 15-character maximum stays true, because the fix can only shorten the cut.

A test should cover four cases: a supplementary character straddling index 12 (expect eleven characters plus "..."), one ending exactly at index 12 (expect twelve characters plus "..."), a plain 13-character ASCII name (still truncated to twelve plus "..."), and a name of exactly 12 characters (returned as is).

@@ -70,14 +70,19 @@
     }
 
     /**
-     * Shortens a long name to its first 12 characters followed by "...".
+     * Shortens a long name to its first 12 characters followed by "...", or its first 11 when
+     * the 12th is the first half of a surrogate pair, so no character is cut in half.
      */
     public static String formatName(String name) {
         if (name == null) {
             return "";
         }
-        // The result is at most 15 characters.
-        return name.length() > 12 ? name.substring(0, 12) + "..." : name;
+        if (name.length() <= 12) {
+            return name;
+        }
+        // Cutting at 12 could leave half of a surrogate pair (an emoji, say) before the "...";
+        // the cut backs off by one in that case, so the result is at most 15 characters.
+        return name.substring(0, safeCutIndex(name, 12)) + "...";
     }
 
     /**
@@ -109,4 +114,17 @@
         list.add(s.substring(start));
         return list;
     }
+
+    /**
+     * The index at which s may be cut without splitting a surrogate pair: end itself, or end - 1
+     * when end falls between the high and the low half of a pair.
+     */
+    private static int safeCutIndex(String s, int end) {
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
